Reading several rows back from the download database is awkward. The only query helper keeps just the last non-null result the parser produces. A caller that wants every matching row, such as all pending items in download_item or all stored lessons for a user, has to collect rows as a side effect inside its parser. Add a way to get every parsed row back, in row order.

Today `query` opens the readable database, runs the raw SQL and hands each row to the caller's `QueryParser`. It keeps only one value. Every non-null parse overwrites `result`, so the method returns whatever the last non-null row produced. That suits lookups where at most one row is expected. The callers I know of use it exactly that way: `AliVodUtil` fetches a single `DownloadModel` by url and type, and a single `M3U8DbModel`. The helper gives no way to read a list, such as every row in download_item. A parser that wants all rows has to push into an outside collection and return something throwaway. That makes the return value of `query` meaningless for that caller.

I plan a second method next to `query` that returns a `List<T>` of every non-null parsed row, in cursor order. I considered changing `query` itself, or adding a flag to it. Either would change what existing callers get back, and they expect a single model, so a separate method is the honest shape. It shares the `QueryParser` interface unchanged, so any parser written for `query` works with the new method too. I also considered a version that keeps null entries. But `query` already treats a null parse as "skip this row", and the comment there says so. Keeping that rule the same in both methods avoids surprise.

The cursor handling mirrors `query`. It uses try-with-resources around `rawQuery`, so the cursor is closed even when the parser throws, and the exception still propagates to the caller. The list is created before the query runs. If nothing matches, the caller gets an empty list rather than null, which is the main practical difference from `query` and saves every caller a null check. The method needs imports for `java.util.ArrayList` and `java.util.List`. The file imports nothing from java.util yet, so both imports have to come in. Nothing else changes. The update, delete and insert wrappers and `query` keep their current behaviour.

Take three rows that parse to A, null and B. Today `query` returns B. The new method returns the list [A, B]. With no matching rows, `query` returns null and the new method returns an empty list. With a single row parsing to A, `query` gives A and the new method gives [A].

A test should check three things. Rows come back in the order the SQL yields them. Null parses are dropped without shifting later rows. An empty result set gives an empty, non-null list. A further case should confirm that a parser throwing on the second row still closes the cursor and lets the exception out, as `query` does.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: data_m3u8 (lesson video downloads) and download_item (downloads under way).
@@ -78,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Hands every row to the parser and collects each non-null result in row order; returns an
+     * empty list when nothing matches.
+     */
+    public <T> List<T> queryList(QueryParser<T> parser, String sql, String... args) {
+        List<T> results = new ArrayList<>();
+        // Same cursor handling as query: closed even when the parser throws.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                T parsed = parser.parse(cursor);
+                // Null rows are passed over here too: rows parsed as A, null, B give [A, B].
+                if (parsed != null) {
+                    results.add(parsed);
+                }
+            }
+        }
+        return results;
+    }
+
     public interface QueryParser<T> {
         T parse(Cursor cursor);
     }
